The popup helper can show its window in several ways, but it never sets the screen behind it apart. Many of our menus and pickers want the activity behind a popup to darken while it is open, and each caller would have to do that by hand. It would also have to undo the darkening on every dismiss path, including an outside touch. The helper should offer an optional background dim that fades in when any show method succeeds and fades out however the popup closes. A caller should be able to hear about dismissals without breaking the restore. Existing callers must keep today's behaviour unless they opt in.

The class already declares that it implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate has an empty body. Nothing in the class creates an animator or registers itself as a listener, so that interface is dead weight today. The obvious job it was meant for is the one popups most often need next to positioning: fading the host window while the popup is up. That is the feature I want to build, and it gives the existing listener method a real purpose instead of leaving it as a stub.

Today every show method (showAtLocation, showCentered, showDropDown, showAboveCentered and showDropDownAt) follows the same pattern. It returns if the window is already showing, prepares the background or height, and then calls PopupWindow.showAtLocation or showAsDropDown. None of them touches the activity window. A caller who wants a dimmed backdrop has to change the activity's window attributes itself and restore them later. The restore is the part that goes wrong. The constructor makes the window outside-touchable and focusable, so the popup can close on an outside tap or a back press without going through dismiss(). A caller that only restores inside its own dismiss call leaves the screen dark.

The feature has to be opt-in. One caller builds the helper, turns off focus and outside touch, and shows it above an anchor with showAboveCentered. It expects exactly what happens today. So the dim amount defaults to 0, and a dim amount of 0 means no animator, no window attribute change and no listener work beyond what PopupWindow already does. A public setter, setBackgroundDimAmount, takes a value from 0 to 1 and clamps anything outside that range. The amount is the fraction by which the host window is darkened, so the target alpha is 1 minus the amount.

For the restore I install an OnDismissListener on the PopupWindow in the constructor. That listener fires on every way the popup goes away: our own dismiss(), an outside touch, the back key, or a caller calling dismiss on the raw PopupWindow. It is the only hook that covers all of them. Putting the restore in dismiss() alone would miss the outside-touch case, which is exactly the case the constructor enables.

Taking over the PopupWindow's dismiss listener has a cost. A caller that later calls getPopupWindow().setOnDismissListener replaces ours, and the background would no longer be restored. PopupWindow holds a single listener. So the helper gets its own setOnDismissListener that stores the caller's listener and runs it after the restore, and its Javadoc says to use it instead of the raw one. Callers that never enable dimming lose nothing if they keep using the raw window. The one caller I know of does not set a dismiss listener at all, so nothing changes for it.

The dim itself works by changing the alpha in the activity window's WindowManager.LayoutParams and calling setAttributes again. The helper only holds a weak Context, which may be a ContextWrapper such as a themed wrapper around the activity. So findHostWindow walks the getBaseContext chain until it finds an Activity. It returns null when the context has been collected, is not an activity at all (an application context, for example), or belongs to an activity that is finishing. In those cases the dim is simply skipped. That is better than throwing from a show call that worked today.

I use a ValueAnimator rather than setting the alpha in one step, because a jump to 0.6 looks abrupt next to the popup's own entrance animation. The animator always starts from the window's current alpha, read from getAttributes, not from a fixed 1. Before starting a new animation any running one is cancelled. This handles a fast show-then-dismiss: the fade-out starts from wherever the fade-in got to, with no flicker back to full dark. The duration is a private constant of 200 milliseconds, short enough not to hold up the user.

onAnimationUpdate now looks up the host window again on each frame and writes the animated value into its alpha. If the window is gone mid-animation, it cancels the animation instead of throwing. Looking the window up each frame, rather than capturing it, keeps to the class's choice of holding the context weakly. The animator keeps a strong reference to the helper only for the 200 ms it runs.

A dimmed flag records whether this helper actually darkened the window. applyDim sets it only when an animation really started. clearDim does nothing unless the flag is set, and clears it before animating back to 1. This keeps a popup that never dimmed, because the amount was 0 or there was no activity, from changing the alpha on dismiss. It also keeps a second dismiss callback from restarting a fade. The restore target is 1, which is the default alpha of an activity window. A screen that had set its own partial alpha before opening the popup would come back fully opaque. That seems an acceptable trade for not tracking a saved value across overlapping animations.

Each show method calls applyDim only after the PopupWindow call has returned. That means it never runs on any of the early exits. Those exits are the isShowing guard, the null guard, and the case in showAboveCentered where an anchor at screen x or y 0 leaves the popup hidden. In those paths the background stays as it is, so a popup that never appeared cannot dim the screen. If the PopupWindow call throws, for instance because the anchor has no window token yet, applyDim is never reached either.

A worked example: the amount is set to 0.4 and showDropDown is called on a fresh activity. Today the drop-down appears and the activity stays at alpha 1.0. With the change, the drop-down appears and the activity alpha runs from 1.0 to 0.6 over 200 ms. On an outside tap, the dismiss listener sees that dimmed is true and runs the alpha from 0.6 back to 1.0. It then calls the caller's listener, if one was set. With the amount left at its default of 0, the same sequence never changes the alpha and calls only the caller's listener, so the visible behaviour matches today's.

A second example covers a quick close. showCentered is called with an amount of 0.5, and the popup is dismissed 100 ms later. At that point the fade-in has brought the alpha to about 0.75. clearDim cancels the fade-in and starts a fade-out from about 0.75 to 1.0. Before, there was nothing to cancel. Without the cancel and the read of the current alpha, the two animators would fight over the same attribute.

The imports that change are Activity, ContextWrapper and Window. The file header comment gains a sentence about the optional dim, so it stays accurate about what show methods do. Nothing else in the public surface changes: the constructors, contentView, getContext, getPopupWindow, dismiss and all show signatures keep their meaning.

A test on a Robolectric activity should pin down several things. With no amount set, the window alpha stays at 1 across show and dismiss. With an amount of 0.4, the alpha ends at 0.6 after show and at 1 after an outside-touch dismiss. A show that returns early, such as a second call while already showing, does not restart the fade. With an application context, show still works and no exception is raised. The caller's dismiss listener passed through setOnDismissListener runs exactly once per dismissal.

@@ -2,18 +2,22 @@
  * Wraps a focusable, outside-touchable PopupWindow around an inflated layout and offers ways to
  * show it at a point, centred, as a drop-down or centred above a view. Every show method returns
  * early when the window is already showing, and the drop-down ones first fit a full-height window
- * to the space below the anchor on API 24 and later. The context is held weakly.
+ * to the space below the anchor on API 24 and later. The context is held weakly. Optionally the
+ * host activity window is faded darker while the popup shows and restored however it is dismissed.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,19 @@
     private final PopupWindow popupWindow;
 
     private final String tag = PopupWindowHelper.class.getSimpleName();
+
+    /** How long the host window takes to fade darker or back, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /** Fraction by which the host window is darkened while the popup shows; 0 turns dimming off. */
+    private float dimAmount = 0f;
+
+    /** Whether the host window is currently darkened by this helper. */
+    private boolean dimmed = false;
+
+    private ValueAnimator dimAnimator;
+
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowHelper(Context context, int popupWidth, @LayoutRes int node) {
         this(context, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, node);
@@ -49,6 +66,16 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window however the popup goes away, including outside touches.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -61,6 +88,24 @@
         return popupWindow;
     }
 
+    /**
+     * Darkens the host activity window while the popup shows. The amount runs from 0 (off, the
+     * default) to 1; values outside that range are clamped. Takes effect from the next show.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (amount < 0f) amount = 0f;
+        if (amount > 1f) amount = 1f;
+        dimAmount = amount;
+    }
+
+    /**
+     * Sets a listener run after the popup is dismissed. Use this instead of
+     * getPopupWindow().setOnDismissListener, which would stop the host window being restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void showAtLocation(@NonNull View anchor, int x, int y) {
         if (popupWindow == null) {
             return;
@@ -73,6 +118,7 @@
 
         // x and y offset the window from the top centre of the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        applyDim();
     }
 
 
@@ -87,6 +133,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        applyDim();
     }
 
     public void showDropDown(@NonNull View anchor) {
@@ -100,6 +147,7 @@
         adjustHeight(anchor);
 
         popupWindow.showAsDropDown(anchor);
+        applyDim();
     }
 
     /**
@@ -164,11 +212,77 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
+        applyDim();
 
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = findHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        setWindowAlpha(window, (Float) animation.getAnimatedValue());
+    }
+
+    private void applyDim() {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        if (animateHostAlpha(1f - dimAmount)) {
+            dimmed = true;
+        }
+    }
+
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Activity windows default to an alpha of 1, so that is what is restored.
+        animateHostAlpha(1f);
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to target. Returns false when there is
+     * no host window, for example when the context is not an activity.
+     */
+    private boolean animateHostAlpha(float target) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return false;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
+    private void setWindowAlpha(@NonNull Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -186,5 +300,6 @@
         adjustHeight(anchor);
 
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        applyDim();
     }
 }
